A tap on an ongoing trip is not reported straight away: it is only recorded, and the selection goes out on a later rebind of that row. When a ride fails to open, or opens the wrong booking, nothing shows whether the tap registered or whether another tap replaced it. Tapped and reported trips should show up in the log, so that lost or mismatched selections can be traced.

The adapter splits a selection into two steps. The click listener on each row stores `position` in `row_index` and calls `notifyDataSetChanged()`. The report happens later, inside `getView`: when the row being bound matches `row_index`, the field is reset to -1 and `onRideClick.onSelect` gets that row's booking id. Neither step writes anything to the log. If a rebind of the tapped position never comes, `onSelect` never runs and there is no trace of the tap. Two taps can also land before the first rebind. In that case the second tap silently overwrites the first.

There is a second subtlety. `ongoingLists` is static, and the fragment builds a fresh adapter with a new list. The booking reported at rebind time is read from whatever list is current then, not from the row the user actually saw. That mismatch is worth making visible. So in the listener I read the booking id from the row's own `tripID` view, which holds the text displayed when the tap happened, rather than indexing `ongoingLists`. Indexing the list at tap time could also fail if the shared list has shrunk in the meantime. Reading from the view avoids both problems and uses the same `findViewById` style the file already uses. At report time I log the position, the booking id actually passed to `onSelect`, and the list size. Comparing the two log lines then shows whether the shown booking and the reported booking agree.

I use `android.util.Log` with a class-level `TAG`. The tap and report lines go at debug level. A tap that replaces a different, still-pending `row_index` gets a warning, because that is the case where a selection really is dropped. I considered also warning in `getView` whenever a pending `row_index` lies beyond the list. That check would run on every row bind while the tap is pending and flood the log, so I leave it out. A second tap on the same row does not warn either, since the outcome is the same selection.

Behaviour stays the same. `row_index` is set and cleared exactly as before. `onSelect` receives the same argument and is called under the same condition. The only change the fragment could notice is log output. The existing comments on the deferred report and the one-shot clearing stay accurate.

Example: the user taps row 2, which shows booking "B17", with nothing pending. Today `row_index` becomes 2 and nothing is logged. Afterwards a debug line says row 2 showing booking B17 was tapped. When row 2 is rebound, a second line reports row 2 with booking B17 out of the list's size. If row 4 is then tapped before row 2 rebinds, a warning names both rows. A test should check that `onSelect` still fires exactly once per rebind of the tapped position and that logging never touches `row_index`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * replaces the list that earlier instances read.
      */
     private static ArrayList<OngoingList> ongoingLists;
+    private static final String TAG = "OngoingTripsAdapter";
     private LayoutInflater inflater = null;
     public View vi;
     private Activity activity;
@@ -91,6 +93,15 @@
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The booking id is read from the tapped row itself, so the log shows what the
+                // user saw even if the shared list changes before the rebind.
+                TextView tappedTripID = view.findViewById(R.id.tripID);
+                if (row_index != -1 && row_index != position) {
+                    Log.w(TAG, "Tap on row " + position + " replaces the pending, unreported"
+                            + " selection of row " + row_index);
+                }
+                Log.d(TAG, "Tap on row " + position + " showing booking "
+                        + tappedTripID.getText() + "; reported on its next rebind");
                 // Only records the tap and asks for a rebind; for example, tapping row 2 sets
                 // row_index to 2, and onSelect runs when getView next binds position 2.
                 row_index = position;
@@ -103,6 +114,9 @@
         if (row_index == position) {
             row_index = -1;
 
+            Log.d(TAG, "Reporting selection of row " + position + " with booking "
+                    + ongoingLists.get(position).getBookingId() + " of "
+                    + ongoingLists.size() + " ongoing trips");
             onRideClick.onSelect(ongoingLists.get(position).getBookingId());
 
         }
